The product flow paging test can miss broken paging or handle it badly. It checks only how many items were loaded, so pages joined in the wrong order still pass. If the flow makes fewer requests than expected, the test hangs instead of failing, and any failure leaves the mock server running. Wrong item order or a wrong number of requests should fail promptly, with the server always stopped.

The paging test queues bodies of ten, three and zero items, waits until the flow reports the end of pagination, and then makes one claim about the result: that the presenter holds 13 items. The bodies limit what a stronger claim could show, because each numbers its items from P1. The second page is P1 to P3 again, so those names say nothing about which page an item came from. A count cannot tell correct paging from paging that merely adds up.

Suppose the three-item page lands in front of the ten-item page. Today the size is still 13 and that check passes. If the names run on across pages, P1 to P10 and then P11 to P13, the same fault gives a list that starts with P11 where P1 is expected, and comparing names in order fails with both lists in the message. So I want the queued pages kept as lists of names that serve both as the server's bodies and as the expected result. I keep the size check next to the name check: size also counts placeholders, while the snapshot's items leave them out, so the two together say that all 13 positions are really loaded.

The request loop has a different fault. It calls takeRequest three times, and that call waits without limit. If the flow took the short three-item page as the last one, it would stop after two requests with 13 items and the end reached. The wait and the size check would both be satisfied, and the third takeRequest would block for good. In the other direction, a fourth request already received by then is never noticed, since the loop looks at only three. Comparing the server's request count with the number of queued pages before the loop settles both: two requests fail at once as 3 against 2, and four as 3 against 4. A timeout on takeRequest would cure only the hang and would still overlook the extra request.

Shutdown is the last statement of the test, so it runs only when everything before it succeeds. Stricter checks mean more ways to stop early, which makes that matter more. Putting the wait and all the checks in a try block with the shutdown in finally covers them, including the case where the wait itself gives up. A shared server with setup and teardown would also work, but this is the test that uses the server, so keeping its lifetime local is simpler.

The per-request check of page, search and category stays as it is, and so does the condition for waiting. The empty third page also stays, because it is what ends pagination, and it adds nothing to the expected names. One thing to confirm is that name on a loaded item is the property filled by the name key in the body; it very probably is.

@@ -73,9 +73,13 @@
     @Test
     fun `the product flow pages through the search results`() {
         val server = MockWebServer()
-        // Three pages are queued: ten items P1 to P10, then P1 to P3, then an empty array. The
-        // empty page is what ends pagination.
-        listOf(10, 3, 0).forEach { count -> server.enqueue(MockResponse().setBody(Gson().toJson((1..count).map { mapOf("name" to "P$it") })))}
+        // Three pages are queued: ten items P1 to P10, then P11 to P13, then an empty array. No
+        // name is used twice, so an item that is out of place, lost or repeated shows up by name.
+        // The empty page is what ends pagination.
+        val pages = listOf((1..10).map { "P$it" }, (11..13).map { "P$it" }, emptyList())
+        pages.forEach { names ->
+            server.enqueue(MockResponse().setBody(Gson().toJson(names.map { mapOf("name" to it) })))
+        }
         val model = model()
         // productFlow takes its search URL from defaultData's api_ams_wc_get_search_products
         // entry, so this points the flow at the mock server.
@@ -93,16 +97,24 @@
         }
         // collectLatest drops an older PagingData once the flow emits a newer one.
         model.viewModelScope.launch { model.productFlow.collectLatest { products.collectFrom(it) } }
-        // Reading the last item asks for the next page, until the server answers an empty one.
-        idleUntil { products.size > 0 && products[products.size - 1] != null && products.loadStateFlow.value?.append?.endOfPaginationReached == true }
-        // 10 + 3 + 0 gives the 13 items loaded.
-        assertEquals(13, products.size)
-        // The requests arrive in order, with page counting 1, 2, 3 and the same search and
-        // category each time.
-        for (page in 1..3) {
-            val url = server.takeRequest().requestUrl!!
-            assertEquals(listOf("$page", "mind", "5"), listOf("page", "search", "category").map { url.queryParameter(it) })
+        try {
+            // Reading the last item asks for the next page, until the server answers an empty one.
+            idleUntil { products.size > 0 && products[products.size - 1] != null && products.loadStateFlow.value?.append?.endOfPaginationReached == true }
+            // 10 + 3 + 0 gives the 13 items loaded.
+            assertEquals(13, products.size)
+            // They stand in the order the server sent them, each page behind the one before it.
+            assertEquals(pages.flatten(), products.snapshot().items.map { it.name })
+            // There is one request per queued page. The count is checked before the requests are
+            // taken, because takeRequest waits forever for a request that never came.
+            assertEquals(pages.size, server.requestCount)
+            // The requests arrive in order, with page counting 1, 2, 3 and the same search and
+            // category each time.
+            for (page in 1..3) {
+                val url = server.takeRequest().requestUrl!!
+                assertEquals(listOf("$page", "mind", "5"), listOf("page", "search", "category").map { url.queryParameter(it) })
+            }
+        } finally {
+            server.shutdown()
         }
-        server.shutdown()
     }
 }
